Game values that the game reports to the Samsung game service can be lost for good. The bind is asynchronous and init only runs once the bind is reported, but Unity usually reports version, scene, fps and player id right away. Anything sent before init succeeds, before Init, or before a later rebind after an unbind is dropped or goes to a helper that is not ready, and it is never sent again. The connector should remember the latest value of each kind and deliver it once the service is initialised, so the service always sees the game's current state.

The connector runs a chain of steps. Init stores the activity and context and calls SDKBind. SDKBind creates the GameServiceHelper once and asks it to bind. The bind listener's bindCallBack then runs SDKInit, and a true result from init runs SDKRegister. The four Update methods stand apart from that chain. Each one checks only that mGameServiceHelper is non-null, builds a one-key JSONObject and passes it straight to transferGameInfo, then logs the boolean it gets back. Nothing records what was sent. Nothing checks whether init has succeeded yet.

That is where values get lost. mGameServiceHelper is assigned inside SDKBind, before bind is even called, while init only happens later from the callback. So for the whole stretch between Init returning and bindCallBack firing, an Update call passes the null check and sends to a helper that has not been initialised. The helper probably refuses, and the method only logs "gamelib UpdateGameSceneId:false" or similar. The isBindSuccess flag exists, but nothing reads it. An Update call made before Init ever runs is worse still: it logs "gamelib has not bind yet" and returns, and the value is gone. Unity code tends to report the version and the first scene during startup, which is exactly this window, and the game may not report those values again for a long time.

The rebind case is the same problem. The program's own usage calls SDKUnBind and then calls UpdateGameVersion once more. If the game later calls SDKBind again, the callback runs SDKInit and SDKRegister, but the service starts with no game information at all until the game happens to report again. Nothing in the connector restores what it already knew.

What I want is for the connector to keep the latest value of each of the four kinds and send them again once init succeeds. I will add four static fields, all null until first reported: mGameVersion as a String, mGameSceneId and mGamePlayerId as Integer, and mGameFPS as Float. Using boxed types lets null mean "never reported", so the replay can skip those kinds instead of inventing a scene id 0 or an fps of 0.

One alternative the code seems to invite is to use isBindSuccess to hold values back: queue while it is false and send while it is true. I do not want to change what a live Update call does, though. Today every call that finds the helper non-null reaches transferGameInfo, and the program's usage relies on exactly these calls, including one right after SDKUnBind. Holding calls back would change what those callers see and what the service receives. So each Update call still sends immediately, exactly as now, and the cache only adds a later replay. If the immediate send already worked, the replay repeats a value the service already has, which is harmless. isBindSuccess also goes true before init, so it would be the wrong gate anyway.

A second alternative is to send all cached values at once as a single JSON object with up to four keys. That would change the message shape the service receives: today every message carries exactly one key. I do not want to rely on the service accepting combined objects. The replay therefore sends one message per kind, in the order version ("1"), scene id ("2"), fps ("3"), player id ("11"), built exactly as the live calls build them.

To share the building code without changing its output, I split each Update method in two. The public method records the value and then calls a private send method. That send method holds the existing body unchanged: the null check with its "gamelib has not bind yet" log, the put, the transferGameInfo call and the same log text. Keeping separate typed methods matters for fps. sendData.put("3", fpsVersion) with a float resolves to the double overload. Routing it through a generic put(String, Object) with a boxed Float would format it through the Float instead of the widened double, and values like 0.1f would change text on the wire. The replay calls sendGameFPS with the unboxed float, so it goes through the same double overload as a live call.

The replay is a private static method, SDKResendGameInfo. SDKInit calls it only when initResult is true, after SDKRegister and after the existing "gamelib init:" log line, so the log order of the existing steps stays the same. Because SDKInit is also what bindCallBack calls, this covers the first bind, any rebind after SDKUnBind, and a direct SDKInit call from the game. When init returns false nothing is replayed; the values stay cached for the next successful init.

Ordering between threads needs thought. bindCallBack probably arrives on a different thread from the Unity calls. Without coordination, the replay could read scene id 5 while an Update call stores and sends 6, and then the replay's 5 lands last and the service ends on a stale scene. I make the four public Update methods and the replay static synchronized on the class. Storing and sending then happen as one step, and the replay always sends the current values. The lock covers only these short calls, and bindCallBack does not hold it while binding. Adding synchronized to the public methods keeps their signatures compatible for every caller.

Some edge cases. UpdateGameVersion(null) still sends what put("1", null) produces today, which is "{}", but it also clears the cached version, so a null version is not replayed. A NaN or infinite fps still makes put throw and sends "{}" on the live call as now. I do not cache such a value, because replaying "{}" tells the service nothing; the previous finite fps stays cached. SDKUnBind keeps the cache on purpose, since the rebind case is exactly where it pays off. I add a comment there saying so.

Two examples. First, Init runs and the game immediately calls UpdateGameSceneId(5) before the bind is reported. Today that calls transferGameInfo with {"2":5} on a helper that has not run init. Whatever it returns is only logged, and 5 never reaches the service again. With the change, the same call happens, 5 is also stored, and when bindCallBack leads to a successful init, the replay sends {"2":5} once more. Second, UpdateGameVersion("1.0") runs before Init. Today it logs "gamelib has not bind yet" and the version is lost. With the change, it logs the same line, stores "1.0", and after the first successful init the service receives {"1":"1.0"}.

The class header comment describes the Update methods as sending a one-key object. I extend it to say that the latest values are remembered and replayed after each successful init. The comment in SDKInit that says registration happens only when init returns true now also has to mention the replay, so I update it too.

A test should pin down these cases. Values reported before Init are delivered once init succeeds. Values reported while the helper exists but is not initialised are sent immediately and then again after init. The replay comes in the order 1, 2, 3, 11 and skips kinds that were never reported. A NaN fps leaves the earlier fps as the one replayed. After SDKUnBind and a new SDKBind whose init succeeds, the last reported values are sent again. The live sends must stay unchanged for UpdateGameVersion("1.0"), UpdateGameFPS(60f), UpdateGameSceneId(5) and UpdateGamePlayer(9): still one transferGameInfo call each, with {"1":"1.0"}, {"3":60}, {"2":5} and {"11":9}.

@@ -3,9 +3,11 @@
  * stores the activity and context and starts a bind, the bind callback runs SDKInit, and a
  * successful init runs SDKRegister, which installs the listener that forwards system message ids
  * to Unity. The Update methods each send a one-key JSON object through transferGameInfo, using the
- * keys "1", "2", "3" and "11" for version, scene id, fps and player id. All state is static and
- * shared. Every public method except Init and SDKBind first checks that the helper exists, and
- * only logs when it does not.
+ * keys "1", "2", "3" and "11" for version, scene id, fps and player id. They also remember the
+ * latest value of each kind, and every successful init sends those values again, one key per
+ * message, so values reported before the service was ready, or before a rebind, are not lost.
+ * All state is static and shared. Every public method except Init and SDKBind first checks that
+ * the helper exists, and only logs when it does not.
  */
 package com.games.HZ.SDK.SamSungSDK;
 
@@ -32,6 +34,14 @@
      * arrives.
      */
     private static boolean isBindSuccess = false;
+    /**
+     * Latest values reported through the Update methods, replayed after each successful init.
+     * Null means the value has never been reported and is skipped by the replay.
+     */
+    private static String mGameVersion = null;
+    private static Integer mGameSceneId = null;
+    private static Float mGameFPS = null;
+    private static Integer mGamePlayerId = null;
 
     public static void Init(Activity activity,Context context){
         mActivity = activity;
@@ -83,11 +93,12 @@
             Log.d(TAG, "gamelib has not bind yet");
             return;
         }
-        // Registration happens only when init returns true; on false only the log records the
-        // outcome.
+        // Registration and the replay of remembered game values happen only when init returns
+        // true; on false only the log records the outcome and the values stay remembered.
         boolean initResult = mGameServiceHelper.init();
         if(initResult) SamSungSDKConnector.SDKRegister();
         Log.d(TAG, "gamelib init:"+initResult);
+        if(initResult) SamSungSDKConnector.SDKResendGameInfo();
     }
 
     //SDKRegister
@@ -102,8 +113,26 @@
         Log.d(TAG, "gamelib register:"+registerResult);
     }
 
+    /**
+     * Sends every remembered game value again, one key per message exactly as the Update methods
+     * send them, in the order version, scene id, fps, player id. Values never reported are
+     * skipped. Synchronized with the Update methods so a value reported meanwhile is not
+     * overwritten on the service by an older one.
+     */
+    private static synchronized void SDKResendGameInfo() {
+        if (mGameServiceHelper == null) {
+            Log.d(TAG, "gamelib has not bind yet");
+            return;
+        }
+        if (mGameVersion != null) sendGameVersion(mGameVersion);
+        if (mGameSceneId != null) sendGameSceneId(mGameSceneId);
+        if (mGameFPS != null) sendGameFPS(mGameFPS);
+        if (mGamePlayerId != null) sendGamePlayer(mGamePlayerId);
+    }
+
 
     //SDKUnBindHelper
+    // The remembered game values are kept, so a later SDKBind whose init succeeds sends them again.
     public static void  SDKUnBind() {
         if (mGameServiceHelper == null) {
             Log.d(TAG, "gamelib has not bind yet");
@@ -113,7 +142,13 @@
     }
 
     // UpdateGameVersion
-    public static void  UpdateGameVersion(String sdkVersion) {
+    public static synchronized void  UpdateGameVersion(String sdkVersion) {
+        // The value is remembered even when it cannot be sent yet; a null version clears it.
+        mGameVersion = sdkVersion;
+        sendGameVersion(sdkVersion);
+    }
+
+    private static void sendGameVersion(String sdkVersion) {
         if (mGameServiceHelper == null) {
             Log.d(TAG, "gamelib has not bind yet");
             return;
@@ -131,7 +166,15 @@
     }
 
     // UpdateGameFPS
-    public static void  UpdateGameFPS(float fpsVersion) {
+    public static synchronized void  UpdateGameFPS(float fpsVersion) {
+        // NaN or infinite values cannot be sent, so the previous fps stays remembered.
+        if (!Float.isNaN(fpsVersion) && !Float.isInfinite(fpsVersion)) {
+            mGameFPS = fpsVersion;
+        }
+        sendGameFPS(fpsVersion);
+    }
+
+    private static void sendGameFPS(float fpsVersion) {
         if (mGameServiceHelper == null) {
             Log.d(TAG, "gamelib has not bind yet");
             return;
@@ -149,7 +192,12 @@
     }
 
     // UpdateScenceId
-    public static void  UpdateGameSceneId(int sceneIdVersion) {
+    public static synchronized void  UpdateGameSceneId(int sceneIdVersion) {
+        mGameSceneId = sceneIdVersion;
+        sendGameSceneId(sceneIdVersion);
+    }
+
+    private static void sendGameSceneId(int sceneIdVersion) {
         if (mGameServiceHelper == null) {
             Log.d(TAG, "gamelib has not bind yet");
             return;
@@ -166,7 +214,12 @@
 
 
     // UpdatePlayer
-    public static void  UpdateGamePlayer(int playerId) {
+    public static synchronized void  UpdateGamePlayer(int playerId) {
+        mGamePlayerId = playerId;
+        sendGamePlayer(playerId);
+    }
+
+    private static void sendGamePlayer(int playerId) {
         if (mGameServiceHelper == null) {
             Log.d(TAG, "gamelib has not bind yet");
             return;
